The base preferences class spells out the same "finish the edit" step in more than one place. `putJson` picks between a synchronous and a background write inline, and `clear` repeats the background half of that choice. `getJson` nests its checks so that the error log sits between two conditions and the success path is buried two levels deep. The helpers should read plainly and the write step should be decided in one place, so the stores built on this class keep behaving consistently when they change. Behaviour must stay exactly as it is today.

Today `putJson` does three things in one body. It opens an editor, either removes the key or stores the JSON string, and then chooses between `editor.commit()` and `editor.apply()` depending on the `commit` flag. `clear` opens its own editor, clears it and calls `apply()` directly. The same rule, "finish an editor either synchronously or in the background", is written twice. One copy is complete and the other is hard-coded to one branch. If the rule ever changes, for example to report a failed commit, both copies have to be found and kept in step.

`getJson` works but is awkward to read. The outer `if (preferences.contains(key))` wraps an inner `if (value != null)` that returns the parsed object. The `Timber.e` call then sits after the inner block, still inside the outer one, and a shared `return null` closes the method. To see when the error is logged, you have to follow both nesting levels. The happy path, the parse through `ParseExtensionsKt.fromJson`, is the most deeply indented line in the method.

My plan is to pull the write-finishing step into one private static helper that takes the editor and the `commit` flag and calls `commit()` or `apply()`. `putJson` ends by handing its editor to the helper with the caller's flag. `clear` hands its editor over with `false`, which keeps its current background write. `getJson` becomes a sequence of early returns. If the key is absent it returns null. If the stored string is null it logs the same message and returns null. Otherwise it parses.

I keep the helper private and static. Nothing outside the class needs it, and the static `putJson` can only call static code. I also considered a broader wrapper that opens the editor, runs a callback and finishes it. That would need a small functional interface, and I cannot be sure which Java language level the module targets. It would also change the shape of `putJson` more than the duplication justifies. The plain helper removes the repeated branch and nothing else.

Lint annotations need care. `putJson` currently suppresses both "CommitPrefEdits" and "ApplySharedPref". Once the actual `commit()` call lives in the helper, "ApplySharedPref" belongs on the helper. Lint will probably no longer see `putJson` or `clear` finish the editor they open, because the finishing call moves into another method. So both get `@SuppressLint("CommitPrefEdits")`. `clear` had no suppression before, since it called `apply()` itself.

Behaviour has to stay identical. In `putJson`, a null value still removes the key and a non-null value still stores `ParseExtensionsKt.toJson(value)`. The helper calls exactly the method the old branch called. The boolean from `commit()` was ignored before and is still ignored. In `clear`, every entry, including the version number under `VERSION_NUMBER`, is still wiped, and the write is still asynchronous through `apply()`. Some store's `clear` overrides this one as final, so that override is untouched. A subclass that calls `super.clear()` gets the same effect as before.

For `getJson`, take a key that is not in the store. Before, `contains` is false, both blocks are skipped and the method returns null without logging. After, the first guard returns null without logging. Now take a key holding a JSON string for a level snapshot. Before, `contains` is true, `getString` returns the string, and `fromJson(value, LevelSnapshot.class)` is returned. After, both guards pass and the same call is returned. The remaining case is a key that is present but whose `getString` yields null. Before, the inner `if` fails, `Timber.e("Error reading json for key:  %s", key)` runs and null comes back. After, the second guard logs the identical message, double space included, and returns null. The order of `contains` and then `getString` is preserved. A key holding a non-string value would still throw from `getString` exactly as it does now.

Callers keep their signatures. Profile data is read with `getJson(PROFILE_DATA, RestMobileProfileV2DTO.class, getPreferences())` and written with `putJson(..., false)`. A level snapshot is written with `putJson(key, levelSnapshot, getPreferences(), true)`, so it still reaches the synchronous `commit()` path. Neither static helper changes its parameters, package-private visibility or return type. Nothing in the subclasses needs to change. The class header comment and the Javadoc on `clear` remain accurate, so no comment needs mending.

A test for this should pin down the observable contract rather than the structure. With a mocked `SharedPreferences` and editor, `putJson(key, null, prefs, false)` should call `remove(key)` then `apply()` and never `commit()`. `putJson(key, obj, prefs, true)` should call `putString` then `commit()` and never `apply()`. `clear()` should call `clear()` and `apply()` on the editor. For `getJson`, there are three cases: an absent key yields null with no `getString` call, a present string yields the parsed object, and a present key whose `getString` returns null yields null.

I leave `saveVersion` and the abstract version methods alone. They have nothing to do with how edits are finished or how JSON is read. Touching them would mix a second concern into what should stay a pure simplification of the storage helpers.

@@ -48,7 +48,7 @@
         this.setVersion(this.currentVersion);
     }
 
-    @SuppressLint({"CommitPrefEdits", "ApplySharedPref"})
+    @SuppressLint("CommitPrefEdits")
     static void putJson(@NonNull String key, @Nullable Object value, @NonNull SharedPreferences preferences, boolean commit) {
         SharedPreferences.Editor editor = preferences.edit();
 
@@ -58,33 +58,44 @@
             editor.putString(key, ParseExtensionsKt.toJson(value));
         }
 
+        store(editor, commit);
+    }
+
+    @Nullable
+    static <T> T getJson(@NonNull String key, @NonNull Class<T> type, @NonNull SharedPreferences preferences) {
+        if (!preferences.contains(key)) {
+            return null;
+        }
+
+        String value = preferences.getString(key, null);
+        if (value == null) {
+            Timber.e("Error reading json for key:  %s", key);
+            return null;
+        }
+
+        return ParseExtensionsKt.fromJson(value, type);
+    }
+
+    /**
+     * Removes every entry in the subclass's store, including the version number.
+     */
+    @SuppressLint("CommitPrefEdits")
+    public void clear() {
+        SharedPreferences.Editor editor = getPreferences().edit();
+        editor.clear();
+        store(editor, false);
+    }
+
+    /**
+     * Writes the pending changes of the editor, synchronously when commit is true and in the
+     * background otherwise.
+     */
+    @SuppressLint("ApplySharedPref")
+    private static void store(@NonNull SharedPreferences.Editor editor, boolean commit) {
         if (commit) {
             editor.commit();
         } else {
             editor.apply();
         }
     }
-
-    @Nullable
-    static <T> T getJson(@NonNull String key, @NonNull Class<T> type, @NonNull SharedPreferences preferences) {
-        if (preferences.contains(key)) {
-            String value = preferences.getString(key, null);
-            if (value != null) {
-                return ParseExtensionsKt.fromJson(value, type);
-            }
-
-            Timber.e("Error reading json for key:  %s", key);
-        }
-
-        return null;
-    }
-
-    /**
-     * Removes every entry in the subclass's store, including the version number.
-     */
-    public void clear() {
-        SharedPreferences.Editor editor = getPreferences().edit();
-        editor.clear();
-        editor.apply();
-    }
 }
